The result list always ends with the bottom footer row, even when there is nothing more to show, such as when a search has returned everything or found nothing. Callers need a way to hide and re-show that footer. It should stay visible by default.

Right now getItemCount returns poiItems.size() + 1 whenever the list is non-null, so the footer row is always part of the adapter. getItemViewType treats the position equal to poiItems.size() as BOTTOM. That means the footer appears as the last row whether or not it means anything. With an empty list the screen shows only the footer. After a last page of results the footer still suggests that more will come. FenceActivity builds the adapter from its own list and reads it back through getDatas, and today it has no way to drop that trailing row.

The smallest sound fix is to keep a boolean that defaults to true and let getItemCount add the extra row only while it is set. A public setter changes it. I do not need to touch getItemViewType or onBindViewHolder. When the footer is hidden, the count equals poiItems.size(), so position poiItems.size() is never requested. The BOTTOM branch and the footer click position simply stop occurring. I also considered subclassing or swapping adapters, but that is heavier than one flag. For the refresh I use notifyDataSetChanged, to match every other mutator in this class. notifyItemRemoved would be finer-grained but inconsistent with the rest. The setter refreshes only when the value actually changes, to avoid needless redraws.

Some edge cases. A null poiItems still yields 0 either way, and calling the setter then does no harm. Because the default is true, existing callers keep exactly today's counts. The class header comment says there is always one trailing footer row, so it has to say the footer is optional and shown by default.

As examples, with three items the count is 4 today: positions 0 to 2 are NORMAL and 3 is BOTTOM. After setShowBottom(false) the count is 3 and all three positions are NORMAL. With an empty list the count is 1 today and 0 once the footer is hidden. A test should check both counts and confirm that setting true again brings back size + 1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with PoiItem rows plus one trailing footer row. Each list item is bound to
+ * Feeds a RecyclerView with PoiItem rows plus an optional trailing footer row that is shown by
+ * default and can be hidden through setShowBottom. Each list item is bound to
  * a title and a city-snippet line, and the extra last position inflates a separate bottom layout
  * with nothing bound to it. The adapter keeps the list it was given and edits that same list in
  * place when callers replace or append data, then redraws the whole list. Clicks on any row,
@@ -93,8 +94,24 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the bottom view
-        return poiItems != null ? poiItems.size() + 1 : 0;
+        // one extra row for the bottom view while the footer is shown
+        if (poiItems == null) {
+            return 0;
+        }
+        return showBottom ? poiItems.size() + 1 : poiItems.size();
+    }
+
+    private boolean showBottom = true;
+
+    /**
+     * Shows or hides the trailing footer row; it is shown by default. The list is redrawn only
+     * when the value actually changes.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
     }
 
 
